Tapping an address in the selection dialog can hand back the wrong address, or no address at all. When the displayed list is replaced and the adapter notified, rows on screen keep their old positions until the next layout. A tap in that window is looked up in the new list, so the caller may get a different address than the one the user saw, or null with a position that does not exist. The dialog closes either way. A tap should only ever return the address on the tapped row. If that cannot be determined, the tap should be ignored and the dialog should stay open.

The holder's onClick takes `getLayoutPosition()`, stores it in `selectedPosition`, and looks the row up with `getItem(position)` against `filteredItems`. It then dismisses `clickListener.owner` and calls `clickListener.callback.onSelect("clicked", item, position)`. The only case the code plans for is a row with no layout at all. Its comment says the position is then -1 and the address passed on is null. The dialog is still dismissed in that case, and the caller gets a null address with position -1.

The deeper problem is which position is used. `filteredItems` is public and meant to be swapped and followed by a notify, as its field comment says. After a notify, the rows on screen keep the layout positions they had before. Those positions still describe the old list until RecyclerView runs its next layout pass. `getItem` only ever indexes the current `filteredItems`. So in that window, a layout position is an index into a list that is no longer there.

Take an example. `filteredItems` was [A, B, C] and all three rows are laid out. The caller narrows it to [C] and notifies. Before the next frame the user taps the top row, still showing A. Today the layout position is 0 and `getItem(0)` returns C. The dialog closes and the callback receives C at position 0, an address the user never touched. If the user taps the third row instead, the layout position is 2. `getItem(2)` is out of range and returns null, so the callback receives null at position 2 and the dialog is gone.

The adapter position is the one that accounts for pending updates. `getAdapterPosition()` maps the holder onto the adapter's current data. After `notifyItemRemoved` or similar, it returns the shifted index. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the rows are rebound. With it, both taps in the example resolve to `NO_POSITION`. I considered keeping the layout position and adding a bounds check. That would still turn the top-row tap into C, because 0 is a valid index in the new list. I also considered binding the address onto the holder in onBindViewHolder and returning that. But a holder shown with stale data would then return an address that is no longer in `filteredItems`, and the position handed to the callback would be meaningless. The adapter position keeps the address and the position consistent with the list the caller owns.

When the position is `NO_POSITION`, or `getItem` still comes back null, the tap is dropped entirely. The dialog is not dismissed, the callback is not called, and `selectedPosition` keeps its previous value. The user sees the dialog stay open and can tap again once the rows have caught up. That is better than closing on a selection that means nothing. `selectedPosition` is only written once a real address is about to be delivered, so it always holds the position of the last delivered address or is still -1.

Comments must follow the code. The header comment says a tap records the position, dismisses the owner and passes the address on. It needs to say this happens only when the tap maps onto the current list. The `getItem` comment gives -1 "from an unlaid-out row" as its example. That now describes `NO_POSITION` from a row whose data is pending. The onClick comment promising a null address for an unpositioned row becomes false and has to go. I will document `selectedPosition` so its meaning is clear. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

Callers are unaffected in how they set things up. The dialog builder creates the adapter and assigns `allItems`, `filteredItems` and an `AddressClickListener` exactly as before. The one observable difference is that a callback probably relying on a non-null address is no longer called with null. The cast to `SelectionDialog.AddressClickListener` and the "clicked" tag stay as they are.

A test should lay out three rows, then replace `filteredItems` with a shorter list and call `notifyDataSetChanged` without running layout. Clicking any row must then leave the owner dialog showing and the callback uncalled. After layout, clicking a row must deliver the address at that row's index in the new list, together with the same index. A second case should remove one item with `notifyItemRemoved` and check that tapping the row below it reports the shifted position and the matching address.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses by their address text and returns the tapped one through a selection
  * dialog. Count, bind and lookup read only filteredItems. Both lists start null, so the list stays
- * empty until a caller sets filteredItems and notifies the adapter. A tap records the position,
- * dismisses the owner dialog held by the listener, and passes the address and position to the
- * listener's callback.
+ * empty until a caller sets filteredItems and notifies the adapter. A tap on a row whose adapter
+ * position maps onto the current filteredItems records that position, dismisses the owner dialog
+ * held by the listener, and passes the address and position to the listener's callback. A tap on
+ * a row with no adapter position, such as one shown before a pending notify has been laid out, is
+ * ignored and leaves the dialog open.
  */
 package app.ui.detail;
 
@@ -31,6 +33,9 @@
      * The list actually displayed; replacing it needs a notify before the rows change.
      */
     public List<SavedAddress> filteredItems;
+    /**
+     * Adapter position of the last tap that delivered an address; -1 until one has.
+     */
     public int selectedPosition = -1;
 
     public ListItemAdapter(Context context) {
@@ -56,8 +61,8 @@
     }
 
     public SavedAddress getItem(int position) {
-        // Returns null for a null list or for any position outside the list, such as -1 from an
-        // unlaid-out row.
+        // Returns null for a null list or for any position outside the list, such as
+        // RecyclerView.NO_POSITION from a row whose data is still pending.
         if (filteredItems != null && position >= 0 && position < filteredItems.size()) {
             return filteredItems.get(position);
         }
@@ -78,11 +83,20 @@
         }
 
         public void onClick(View v) {
-            // If the row has no layout position, the position is -1 and the address passed on is
-            // null.
-            selectedPosition = getLayoutPosition();
-            int position = selectedPosition;
+            // The adapter position maps the row onto the current filteredItems. The layout
+            // position can still index the list shown before the last notify, which would hand
+            // back a different address than the one on screen.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's data changed since the last layout, so there is no address the user
+                // can be said to have tapped. Leave the dialog open.
+                return;
+            }
             SavedAddress item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            selectedPosition = position;
             SelectionDialog.AddressClickListener clickListener =
                     (SelectionDialog.AddressClickListener) listener;
             clickListener.owner.dismiss();
